When entries overlap in time, the day view splits the width into as many columns as the busiest moment needs, and every entry gets exactly one of those columns. An entry that starts after the crowded part has passed still gets a single narrow slice, even when the columns beside it are empty for its whole duration. Titles get cut off with no reason. The layout should offer an opt-in, `setExpandEntries(true)`, that lets such an entry widen into the free neighbouring columns on its right. The default stays as it is today.

Today `generateLayout` sorts the placed entries by `rect.top` and forms groups. A group runs while the next entry starts before the group's latest bottom. Inside a group, each entry goes into the first column whose bottom is not past its top. When the group closes, `spread` takes the number of columns the group used and gives every entry `(rect.right - rect.left) / count` of the width, shifted to its column. The column count is set by the busiest point in the group, but every member pays for it, including members that never meet that crowding.

Take four entries over a full width from 0 to 300: A from 0 to 100, B from 10 to 30, C from 20 to 40, D from 50 to 60. A opens the group with a group bottom of 100, so all four belong to it. A takes column 0. B finds column 0 busy and takes column 1. C finds both busy and takes column 2. D finds column 0 busy, because 100 > 50, and column 1 free, because 30 is not > 50, so it takes column 1. The count is 3 and the width is 100. D ends up from 100 to 200, even though nothing sits in column 2 between 50 and 60. With the option on, D should run from 100 to 300.

I want an entry to take the columns to its right, one after another, until it reaches a column that holds another group member overlapping it in time. Widening only to the right keeps each entry's left edge where the column assignment put it. That keeps the look stable and means no two rects can be made to overlap. An entry only claims column c + 1 when no entry in that column overlaps it, and it stops at the first busy column. Any entry further right lies behind that blocked column. A two-sided expansion, or a full maximal-width packing, would be a larger rework of the column logic. This should only be a small addition to `spread`.

The overlap test must match the rule that assigns columns. There, a column counts as busy while `columnBottoms.get(column) > entry.rect.top`, so an entry that ends exactly where another begins does not block it. I use strict comparisons both ways, `other.top < rect.bottom && rect.top < other.bottom`, so back-to-back entries do not stop the expansion. The test reads only `top` and `bottom`. `spread` replaces each member's rect while it loops, but it copies `top` and `bottom` unchanged into the new `RectF`, so checking members that are already narrowed is still correct.

In the example, the check for D at column 2 looks at C from 20 to 40. 20 < 60 holds, but 50 < 40 does not, so there is no overlap and D spans 2. For B at column 2, C overlaps B's span from 10 to 30, so B keeps span 1. A stops at once because B overlaps it in column 1. C is already in the last column, so its loop never runs and its span is 1. A group with a single entry has count 1, and its span is always 1 as well.

The behaviour sits behind a boolean field that defaults to false, with `setExpandEntries` and `isExpandEntries`. When it is off, the span is 1, and the rect is `left + 1 * width`, the same as today. `ScheduleView` builds the layout and calls `generateLayout` unchanged, so it keeps the current result until someone turns the option on. The signatures of `generateLayout` and `spread` stay as they are. List mode (listingType 1) still returns the entries untouched, and entries without a rect are still appended at the end.

The class comment says every entry is placed side by side in the first free column. The `generateLayout` comment says rects are narrowed to their columns. Both need a clause about the optional widening, or they would be wrong once the option is on.

A test should pin down the four-entry example with the option on (D from 100 to 300, A, B and C at 100 wide). It should check the same input with the option off gives the old widths. A back-to-back case should also be covered: an entry starting exactly at another's bottom in the next column does not block the expansion.

@@ -11,16 +11,32 @@
 
 /**
  * Lays out a schedule day: entries whose times overlap share the width side by side, each in the
- * first column that is free at its start. The list mode (listingType 1) has one entry per row and is
+ * first column that is free at its start. With expanding switched on, an entry also takes the columns
+ * to its right that stay free while it runs. The list mode (listingType 1) has one entry per row and is
  * left as it is.
  */
 public class ScheduleLayout {
+
+	private boolean expandEntries = false;
 
 	public ScheduleLayout(Context ctx) {
 	}
 
 	/**
-	 * The entries in drawing order (by top), their rects narrowed to their columns.
+	 * Whether an entry also takes the columns to its right that no other entry of its group uses
+	 * while it runs. Off by default, so every entry keeps exactly one column.
+	 */
+	public void setExpandEntries(boolean expandEntries) {
+		this.expandEntries = expandEntries;
+	}
+
+	public boolean isExpandEntries() {
+		return expandEntries;
+	}
+
+	/**
+	 * The entries in drawing order (by top), their rects narrowed to their columns (widened over the
+	 * free columns to their right when expanding is on).
 	 */
 	public List<ScheduleEntry> generateLayout(List<ScheduleEntry> entries, ScheduleView.DrawingSettings settings, Date day, int listingType) {
 		if (listingType == 1) {
@@ -80,7 +96,28 @@
 			RectF rect = group.get(i).rect;
 			float width = (rect.right - rect.left) / count;
 			float left = rect.left + columns.get(i) * width;
-			group.get(i).rect = new RectF(left, rect.top, left + width, rect.bottom);
+			int span = expandEntries ? span(group, columns, i, count) : 1;
+			group.get(i).rect = new RectF(left, rect.top, left + span * width, rect.bottom);
 		}
 	}
+
+	/**
+	 * How many columns the entry at index can take, starting with its own, before reaching a column
+	 * that holds another entry of the group overlapping it in time. Only top and bottom are read,
+	 * which spread keeps when it narrows a rect.
+	 */
+	private int span(List<ScheduleEntry> group, List<Integer> columns, int index, int count) {
+		RectF rect = group.get(index).rect;
+		int span = 1;
+		for (int column = columns.get(index) + 1; column < count; column++) {
+			for (int j = 0; j < group.size(); j++) {
+				RectF other = group.get(j).rect;
+				if (columns.get(j) == column && other.top < rect.bottom && rect.top < other.bottom) {
+					return span;
+				}
+			}
+			span++;
+		}
+		return span;
+	}
 }
